The summary shown after creating letters of credit from purchase orders takes its text from the user's language, but the counts in it are written with the number conventions of the server's default locale. On a server running in English, a German user reads 1,234 where 1.234 is expected, and the reverse mix-up is just as easy to misread. Counts in both the success heading and the failure heading should follow the language of the user reading them. Wording, order and markup of the summary must stay as they are, and users without a language should see what they see today.

Both headings of the summary are built in the same way. A pattern is fetched with Localization.getGTPString for the user's language, and the static MessageFormat.format fills it with an args array. The success heading ends that array with new Integer(lcTnxFile.getCrossReferences().size()), and the failure heading ends it with new Integer(failedFiles.size()). So the text is chosen by user, and the last argument is a real number that MessageFormat has to turn into characters.

That is where the mismatch comes from. The static MessageFormat.format takes no locale, so it builds its formatter with the default locale of the JVM. A numeric argument under a plain placeholder goes through the number format of that locale. The language variable is used to look up the pattern and then plays no part in the formatting. One sentence can therefore combine the user's words with the server's digits and grouping separators.

Take an LC with 1234 cross references, a server whose default locale is English and a user whose language is "de". Assuming the pattern prints the count with a plain placeholder, the present lines give 1,234 inside a German sentence, which a German reader can take for a decimal number. With the user's locale the same argument comes out as 1.234. With the roles swapped, a German server and a user with "en", the heading shows 1.234 today and 1,234 afterwards. A count of 3 reads 3 in all four combinations, which is why the fault is easy to overlook. Grouping is not the only thing at stake, though, because some locales also use their own digit shapes, and there even a small count can look foreign to the reader.

The cure is to build the MessageFormat with an explicit Locale made from the user's language. Since both headings need exactly the same treatment, I put the lookup and the formatting together in one private method, formatSummaryMessage, which takes the language, the message key and the arguments. Having the pattern and the locale derive from the same parameter means they cannot drift apart again, and each heading still passes its own key and its own args.

I considered turning the counts into strings before they go into args, which would also get rid of the server's separators. I decide against it because the localized patterns are maintained elsewhere and may use a number or choice format on that position. Those formats need a Number, and a String there would raise an exception where a heading is expected. Keeping the Integer and changing only the locale leaves every such pattern usable. Changing the JVM default locale is out of the question, since it is shared by all requests.

The language itself needs a little care. The Locale constructor throws on null, whereas the static formatting call never looks at the language. A user without one must not start getting an exception in place of a summary, so in that case the method keeps calling the static MessageFormat.format, which formats exactly as today. A code the JDK has no data for does not fail in the constructor; the number formatting then falls back to generic conventions. I assume the portal's languages are probably plain codes such as "en" or "fr". If some carry a region, that still has to be checked, because the single-argument constructor treats the whole value as a language.

Nothing around the headings has to move. The B and P elements stay nested as they are, the keys are the same two, and the order of the arguments is untouched. The string arguments, meaning the localized N001_LC label and the anchor HTML, are inserted as they stand whatever the locale, so the link is unaffected.

A test should set the JVM default to English, render the success heading for a "de" user with 1234 cross references and expect 1.234, then repeat with the default set to German and an "en" user and expect 1,234. The failure heading deserves the same pair. A further case should pin that a null language still yields the default-locale output. I would avoid asserting on French, because its grouping space differs between JDK versions.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.ecs.ElementContainer;
@@ -147,9 +148,9 @@
                     new Integer(lcTnxFile.getCrossReferences().size()) };
             // The bold heading sits in an inner paragraph, and the PO list is then appended to the
             // same outer paragraph.
-            para.addElement(new P().addElement(new B().addElement(MessageFormat
-                    .format(Localization.getGTPString(language,
-                            "message.ok.SaveMultiplePOFolderForLC"), args)))); //$NON-NLS-1$
+            para.addElement(new P().addElement(new B()
+                    .addElement(this.formatSummaryMessage(language,
+                            "message.ok.SaveMultiplePOFolderForLC", args)))); //$NON-NLS-1$
 
             final UL ulPO = new UL();
             // Each cross reference attached to the LC contributes its ref id as one list item.
@@ -175,13 +176,9 @@
             final Object[] args = {
                     Localization.getString(user.getLanguage(), "N001_LC"), //$NON-NLS-1$ 
                     new Integer(failedFiles.size()) };
-            root.addElement(new P()
-                    .addElement(new B()
-                            .addElement(MessageFormat
-                                    .format(Localization
-                                            .getGTPString(
-                                                    language,
-                                                    "message.ko.SaveMultiplePOFolderForLC"), args)))); //$NON-NLS-1$
+            root.addElement(new P().addElement(new B()
+                    .addElement(this.formatSummaryMessage(language,
+                            "message.ko.SaveMultiplePOFolderForLC", args)))); //$NON-NLS-1$
             final UL ul = new UL();
             final Iterator ite1 = failedFiles.iterator();
             while (ite1.hasNext()) {
@@ -204,6 +201,32 @@
             }
             return root;
         }
+    }
+
+    /**
+     * Formats one of the localized summary messages. The numbers it contains
+     * follow the conventions of the given language, not those of the server.
+     *
+     * @param language
+     *            the language of the user
+     * @param messageKey
+     *            the key of the localized message pattern
+     * @param args
+     *            the arguments of the pattern
+     * @return the formatted message
+     */
+    private String formatSummaryMessage(final String language,
+            final String messageKey, final Object[] args) {
+
+        final String pattern = Localization.getGTPString(language, messageKey);
+        // Without a language there is no user locale to apply, so the default locale of the server
+        // is used.
+        if (language == null) {
+            return MessageFormat.format(pattern, args);
+        }
+        // The counts stay numbers in the arguments, so number and choice formats in the pattern
+        // keep working.
+        return new MessageFormat(pattern, new Locale(language)).format(args);
     }
 
     /**
